Switching answering on or off after a question widget exists only updates a stored flag. The concrete answer widgets are never told, so controls they have already built can keep accepting or refusing input against the new setting. Give widget subclasses a way to react when the setting really changes, whichever setter is used. Widgets that do not use it must behave as they do today.

Today setAnswerEnable assigns its argument to the answerEnable field and returns, and the protected answerEnable(boolean) does the same under another name. Nothing else happens in either. A subclass that consulted the flag while creating its buttons or input fields gets no signal that the value has moved since, so it would have to check the flag at every interaction or miss the change. This matters in practice because ExamViewBase calls base.setAnswerEnable(enable) on a widget it already holds through the base type.

I want a protected method, onAnswerEnableChanged, with an empty body that subclasses may override. Making it abstract would break Fill, Group, SingleChoose and the other widgets that extend this class, and none of them needs to react on day one. Disabling child views from the base is tempting but wrong, since each widget probably has its own idea of which controls are answers and which are only for reading or playback. The empty default leaves that choice with the widget and keeps current behaviour for all of them.

Both setters have to lead to the same place, otherwise a subclass would hear about one route and not the other. I prefer a small private method, changeAnswerEnable, over having answerEnable(boolean) call setAnswerEnable. The latter is public and overridable, so a widget that overrides it and calls answerEnable(boolean) from there would recurse without end. With a private method neither setter depends on the other, and both keep their signatures.

The notification fires only on a real change. Take a widget whose flag is true: setAnswerEnable(false) now stores false and nothing more, while with the new code it stores false and then calls onAnswerEnableChanged(false). A second setAnswerEnable(false) currently rewrites the same value; the new code returns early, leaving false in place and making no second call. The field is assigned before the callback, so an override that reads isAnswerEnable() sees the value it was just given. If an override throws, the flag has already moved, which seems acceptable for a UI callback.

Two limits deserve a comment in the code. The value a widget starts with is not a change, so it should not be announced, and a widget can read it directly while it builds its views. Also, a subclass that calls answerEnable(boolean) during initView could receive the callback before its own fields are ready, so overrides should allow for that. A subclass that writes the field directly would bypass the notification; whether any does still has to be checked. A test should use a small recording subclass and pin down one call per real change through each setter, no call for a repeated value, and the flag already updated inside the callback.

@@ -44,7 +44,17 @@
     }
 
     public void setAnswerEnable(boolean answerEnable) {
-        this.answerEnable = answerEnable;
+        changeAnswerEnable(answerEnable);
+    }
+
+    /**
+     * 是否可以答题真正改变之后调用，子类可以在这里更新已经创建好的控件。
+     * 默认什么都不做，构造时传入的初始值不会触发。
+     * 如果在 initView 里调用 answerEnable，此时子类自己的字段可能还没有初始化。
+     *
+     * @param enable 改变之后的值
+     */
+    protected void onAnswerEnableChanged(boolean enable) {
     }
 
     private void changeUserAnswer() {
@@ -54,7 +64,18 @@
     }
 
     protected void answerEnable(boolean enable) {
+        changeAnswerEnable(enable);
+    }
+
+    private void changeAnswerEnable(boolean enable) {
+        // Both setters end here, so subclasses hear about a change whichever one is used.
+        // Setting the value it already has is not a change and is not reported.
+        if (answerEnable == enable) {
+            return;
+        }
+        // The field is updated first, so an override that reads isAnswerEnable sees the new value.
         answerEnable = enable;
+        onAnswerEnableChanged(enable);
     }
 
     private LinearLayout.LayoutParams setParams(int top, int right,
